The cast session stub ties every call, both prototype lookups and the stopped-event mapping to bare method positions such as 0, 1, 2 and 3. If the service's methods are ever reordered or one is inserted, the stub quietly sends requests to the wrong method and parses replies with the wrong types. Nothing catches the mistake until a call misbehaves at run time. The stub should find each method by what it actually takes and returns. If the service no longer offers exactly one such method, the stub should fail clearly as soon as it loads.

Today the stub sends each request with descriptorForType().getMethods().get(n), using a literal n for each call. The two prototype methods switch on method.getIndex() with the same literals, and the static block puts the method at position 3 of the first service into classDescriptorMap. The header comment admits the weakness: these indexes must agree with the method order of the service. Only that sentence guards the agreement. The compiler does not check it and nothing checks it at run time.

The failure mode is what worries me. Suppose the service gains a method ahead of the current ones, or two are swapped, say stop comes first and the description method third. getDescription still sends its CastSessionDetailsRequest under get(0), which is now the stop method, and passes StringValue.getDefaultInstance() as the response prototype. The far side would try to parse a CastSessionDetailsRequest as a StopCastSessionRequest, and any reply would be read as the wrong type. requestPrototype(0) would also keep returning CastSessionDetailsRequest for what is now stop. None of this throws. It only misroutes.

The stub already knows everything it needs to find the right method without positions. Each method has a distinct pair of request and response types: details request to StringValue, details request to BoolValue, StopCastSessionRequest to Empty, and EventSubscription to CastSessionStopped. The first two share a request type but differ in their response, so the pair is unique where a single type is not. I therefore resolve each method once, at class load, by matching its input and output types against these descriptors, and keep the results in static fields. Every call, both prototype methods and the event map then refer to those fields instead of to numbers.

I also considered two alternatives. One is to keep the numbers but collect them into named constants. That reads better but does not fix anything, because the constants would still be positions that can drift. The other is to look methods up by name, but the method names do not appear anywhere in this class, so I would have to guess them. The message types are already written into every call and switch here, so matching on them relies only on what the stub already states.

The matching helper walks SERVICE.getMethods() and compares getInputType().getFullName() and getOutputType().getFullName() against the wanted descriptors. I compare full names rather than descriptor identity so the check does not depend on both sides holding the same descriptor instance. If no method matches, or more than one does, the helper throws IllegalStateException with a message that names both types. Because the helper runs in static field initialisers, that surfaces as an ExceptionInInitializerError the first time the class is touched. CastSessionImpl probably touches it when it passes CastSessionStub::new to its ServiceConnectionImpl, so the mismatch shows up before any request leaves.

Initialisation order matters. SERVICE has to be assigned before the helper runs, the four method fields have to exist before the static block fills classDescriptorMap, and Java runs static initialisers in text order. So I declare classDescriptorMap first, then SERVICE, then the four method fields, and then the static block. descriptorForType returns SERVICE, so every caller sees the same descriptor instance as before.

The prototype methods cannot keep their switch statements, because the resolved indexes are not compile-time constants. They become short if chains that compare method.getIndex() with the index of each resolved field. I keep the index comparison on purpose. The old switches only looked at getIndex(), so any descriptor a caller passes today with index 0 to 3 still gets the same prototype. An equality check on descriptors would be stricter and could reject an input the old code accepted. Any unmatched index still ends in AssertionError("Can't get here."), so the failure path and its message do not change.

Here are two concrete cases. With the present service, where the description method is first, liveness second, stop third and the event fourth, the helper resolves GET_DESCRIPTION to index 0, IS_ALIVE to 1, STOP to 2 and STOPPED_EVENT to 3. requestPrototype with index 1 returns CastSessionDetailsRequest's default instance, and responsePrototype with index 3 returns CastSessionStopped's, just as the switches do now. For the swapped service I described, where stop is first and the description method third, the helper resolves GET_DESCRIPTION to index 2 and STOP to index 0. getDescription then sends to the method that really returns StringValue, and requestPrototype for index 0 returns StopCastSessionRequest instead of the wrong details request.

The event lookup keeps its shape. methodDescriptor still loops over classDescriptorMap with isAssignableFrom, and the map still has a single entry, CastSessionStopped.class. The only difference is that the value is now the resolved STOPPED_EVENT rather than get(3).

Several comments become false and need mending. The file header describes fixed indexes and says they must agree with the method order, so it should describe lookup by message types and the fail-at-load behaviour instead. The note in the static block about index 3 matching the switches goes away. The call comments that mention index 1 and index 2 should refer to the resolved methods. The comment about indexes 0 and 1 sharing a request type should speak of the two detail methods instead.

No message type, method order or wire format changes. Requests still go to the same methods of the present service with the same request objects, response prototypes and generalizeCallback adapters. Public signatures stay the same, and CastSessionImpl constructs the stub exactly as it does now.

A test should pin down three things. First, with the real CastSessionProto, each call reaches the method whose input and output types match its signature. A recording RpcChannel can capture the MethodDescriptor it receives for each call. Second, requestPrototype and responsePrototype give, for every method of the service, the default instances of that method's own input and output types, which also catches any drift between the if chains and the descriptor. Third, methodDescriptor(CastSessionStopped.class) returns the method whose output type is CastSessionStopped, and an unrelated class gives Optional.empty().

@@ -1,10 +1,10 @@
 /*
  * Adapts one cast session RPC service to typed Java calls. Each public method sends its request on
- * the channel under a fixed method index of the service descriptor. The two prototype methods give
- * the message types for each index so that incoming data can be parsed. methodDescriptor maps an
- * event message class to the method that delivers it, which here is only the stopped event. The
- * indexes in the calls, in the switches and in the static map must agree with the method order of
- * the service.
+ * the channel under the service method it is bound to. The methods are found once, when the class
+ * loads, by their request and response message types rather than by their position in the service,
+ * and loading fails if any of them is missing or ambiguous. The two prototype methods give the
+ * message types for each method so that incoming data can be parsed. methodDescriptor maps an event
+ * message class to the method that delivers it, which here is only the stopped event.
  */
 package com.teamdev.jxbrowser.cast.internal.rpc;
 
@@ -36,12 +36,27 @@
      */
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
 
+    private static final Descriptors.ServiceDescriptor SERVICE =
+            CastSessionProto.getDescriptor().getServices().get(0);
+
+    /** Takes the session's details request and answers with its description. */
+    private static final Descriptors.MethodDescriptor GET_DESCRIPTION =
+            findMethod(CastSessionDetailsRequest.getDescriptor(), StringValue.getDescriptor());
+
+    /** Takes the session's details request and answers whether the session is alive. */
+    private static final Descriptors.MethodDescriptor IS_ALIVE =
+            findMethod(CastSessionDetailsRequest.getDescriptor(), BoolValue.getDescriptor());
+
+    /** Stops the session; the empty response only signals completion. */
+    private static final Descriptors.MethodDescriptor STOP =
+            findMethod(StopCastSessionRequest.getDescriptor(), Empty.getDescriptor());
+
+    /** Subscribes to the event that tells the session has stopped. */
+    private static final Descriptors.MethodDescriptor STOPPED_EVENT =
+            findMethod(EventSubscription.getDescriptor(), CastSessionStopped.getDescriptor());
+
     static {
-        // Index 3 is the method whose request prototype is EventSubscription and whose response is
-        // CastSessionStopped, matching the switches below.
-        classDescriptorMap.put(CastSessionStopped.class,
-                               CastSessionProto.getDescriptor().getServices().get(0)
-                                               .getMethods().get(3));
+        classDescriptorMap.put(CastSessionStopped.class, STOPPED_EVENT);
     }
 
     private final RpcChannel channel;
@@ -54,7 +69,7 @@
                                RpcCallback<StringValue> done) {
         // generalizeCallback adapts the typed callback to the channel's Message callback,
         // converting the response to StringValue when it arrives as another Message class.
-        channel.callMethod(descriptorForType().getMethods().get(0), controller, request,
+        channel.callMethod(GET_DESCRIPTION, controller, request,
                            StringValue.getDefaultInstance(),
                            RpcUtil.generalizeCallback(done, StringValue.class,
                                                       StringValue.getDefaultInstance()));
@@ -62,8 +77,8 @@
 
     public void isAlive(RpcController controller, CastSessionDetailsRequest request,
                         RpcCallback<BoolValue> done) {
-        // Same pattern as above with BoolValue; index 1 gives the session's liveness.
-        channel.callMethod(descriptorForType().getMethods().get(1), controller, request,
+        // Same pattern as above with BoolValue; IS_ALIVE gives the session's liveness.
+        channel.callMethod(IS_ALIVE, controller, request,
                            BoolValue.getDefaultInstance(),
                            RpcUtil.generalizeCallback(done, BoolValue.class,
                                                       BoolValue.getDefaultInstance()));
@@ -71,49 +86,51 @@
 
     public void stop(RpcController controller, StopCastSessionRequest request,
                      RpcCallback<Empty> done) {
-        // Index 2 stops the session; the empty response only signals completion.
-        channel.callMethod(descriptorForType().getMethods().get(2), controller, request,
+        // STOP stops the session; the empty response only signals completion.
+        channel.callMethod(STOP, controller, request,
                            Empty.getDefaultInstance(),
                            RpcUtil.generalizeCallback(done, Empty.class, Empty.getDefaultInstance()));
     }
 
     @Override
     public Descriptors.ServiceDescriptor descriptorForType() {
-        return CastSessionProto.getDescriptor().getServices().get(0);
+        return SERVICE;
     }
 
     @Override
     public Message requestPrototype(Descriptors.MethodDescriptor method) {
-        // Indexes 0 and 1 share one request type, because both take only the session's details
-        // request.
-        switch (method.getIndex()) {
-            case 0:
-            case 1:
-                return CastSessionDetailsRequest.getDefaultInstance();
-            case 2:
-                return StopCastSessionRequest.getDefaultInstance();
-            case 3:
-                return EventSubscription.getDefaultInstance();
-            default:
-                // Any other index means the descriptor has a method this stub does not handle.
-                throw new AssertionError("Can't get here.");
+        // GET_DESCRIPTION and IS_ALIVE share one request type, because both take only the
+        // session's details request. Methods are compared by index within this one service.
+        int index = method.getIndex();
+        if (index == GET_DESCRIPTION.getIndex() || index == IS_ALIVE.getIndex()) {
+            return CastSessionDetailsRequest.getDefaultInstance();
         }
+        if (index == STOP.getIndex()) {
+            return StopCastSessionRequest.getDefaultInstance();
+        }
+        if (index == STOPPED_EVENT.getIndex()) {
+            return EventSubscription.getDefaultInstance();
+        }
+        // Any other index means the descriptor has a method this stub does not handle.
+        throw new AssertionError("Can't get here.");
     }
 
     @Override
     public Message responsePrototype(Descriptors.MethodDescriptor method) {
-        switch (method.getIndex()) {
-            case 0:
-                return StringValue.getDefaultInstance();
-            case 1:
-                return BoolValue.getDefaultInstance();
-            case 2:
-                return Empty.getDefaultInstance();
-            case 3:
-                return CastSessionStopped.getDefaultInstance();
-            default:
-                throw new AssertionError("Can't get here.");
+        int index = method.getIndex();
+        if (index == GET_DESCRIPTION.getIndex()) {
+            return StringValue.getDefaultInstance();
         }
+        if (index == IS_ALIVE.getIndex()) {
+            return BoolValue.getDefaultInstance();
+        }
+        if (index == STOP.getIndex()) {
+            return Empty.getDefaultInstance();
+        }
+        if (index == STOPPED_EVENT.getIndex()) {
+            return CastSessionStopped.getDefaultInstance();
+        }
+        throw new AssertionError("Can't get here.");
     }
 
     @Override
@@ -128,4 +145,36 @@
         // Empty tells the caller that the class is not an event of this service.
         return Optional.empty();
     }
+
+    /**
+     * Finds the one method of the service that takes {@code inputType} and answers with
+     * {@code outputType}.
+     *
+     * @throws IllegalStateException if the service has no such method or more than one
+     */
+    private static Descriptors.MethodDescriptor findMethod(Descriptors.Descriptor inputType,
+                                                           Descriptors.Descriptor outputType) {
+        Descriptors.MethodDescriptor found = null;
+        for (Descriptors.MethodDescriptor method : SERVICE.getMethods()) {
+            boolean sameInput = method.getInputType().getFullName()
+                                      .equals(inputType.getFullName());
+            boolean sameOutput = method.getOutputType().getFullName()
+                                       .equals(outputType.getFullName());
+            if (sameInput && sameOutput) {
+                if (found != null) {
+                    throw new IllegalStateException(
+                            "Cast session service has more than one method from "
+                                    + inputType.getFullName() + " to "
+                                    + outputType.getFullName() + '.');
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Cast session service has no method from " + inputType.getFullName()
+                            + " to " + outputType.getFullName() + '.');
+        }
+        return found;
+    }
 }
